A 2978 push that carries the full five-level quote but not everything needed for a trade row leaves the order book untouched, so the detail view can keep showing old buy and sell levels. Such pushes should refresh the five levels without recording a trade.

The only step in applyPushItem that touches the depth table is saveMinDealItem, and it opens with a check that every bit of 0x36d200 is present. That suits a trade row, which needs time, price and volume together, but the order book is tied to the same condition. The other update methods take what a push offers, so a quote-only push is the odd one out: the holder is refreshed right after the updates, with levels that never moved.

Take a push whose property is 0x3ff00000, all the depth bits and nothing else. Masked with 0x36d200 it gives 0x300000, so saveMinDealItem returns and the levels stay as they were. With a separate depth step the same push passes the 0x3ff00000 check, fails the full trade mask, and buildDepthTable runs. A push with property 0x3ff6d200 holds both sets; saveMinDealItem builds the table as it does now, and the new step returns without building it again.

I could relax the check in saveMinDealItem instead, but then rows could be computed from a volume or price that is not in the push. A step of its own keeps trade rows under their present condition. I place it after updateMai and before refreshHolder, so the refresh picks up the new levels; by then any pushed close price is already stored, which matters because the level colors depend on it.

Partial depth needs care. buildDepthTable fills all ten rows whatever bits are set, and levels missing from a push are probably zero in the item, so accepting any single depth bit could blank good levels. I therefore require the whole range; a push with only 0x100000 still changes nothing. A test should pin down three cases: depth alone updates the five levels and adds no trade row, partial depth leaves them alone, and a full push builds the table once.

@@ -126,6 +126,7 @@
         updateCjl(item);
         updateNeiPan(item);
         updateMai(item);
+        updateDepth(item);
 
         currentContainer.refreshHolder();
         MinChartContainer2<F> chartView = currentContainer.getMinChartContainer();
@@ -439,9 +440,26 @@
     }
 
     /**
+     * Refreshes the depth table for a push that quotes all five levels but lacks some of the bits
+     * saveMinDealItem needs. A push with only part of 0x3ff00000 is left alone, because
+     * buildDepthTable always writes all ten rows and would overwrite the levels not pushed.
+     */
+    private void updateDepth(Stock2978Item item) {
+        if ((item.property & 0x3ff00000) != 0x3ff00000) {
+            return;
+        }
+        // saveMinDealItem has already built the table from this push.
+        if ((item.property & 0x36d200) == 0x36d200) {
+            return;
+        }
+        buildDepthTable(item);
+    }
+
+    /**
      * Needs every bit of 0x36d200, which includes the bits tested by updatePushTime,
      * updateLatestPrice, updateCjl, updateNeiPan and updateMai, plus 0x100000 and 0x200000 inside
-     * buildDepthTable's range, so the depth table is built here.
+     * buildDepthTable's range, so the depth table is built here; updateDepth covers the pushes
+     * that are turned away by this check.
      */
     private void saveMinDealItem(Stock2978Item item) {
         if ((item.property & 0x36d200) != 0x36d200) {
